The article row always asks for its cover image through NewsTools.compressImageUrl with a fixed 500, whatever the size of the cover view. On wide phones, tablets or in landscape the rounded cover is drawn much wider than the picture it receives and looks soft. On narrow screens the row downloads more than it shows. The cover should be requested at the width the view is actually laid out at. It should be requested again when that width changes noticeably. Before the view has a width, today's 500 is still used so nothing ever stays blank.

Today setData takes the first entry of news.coverImgs and passes it to NewsTools.compressImageUrl with the literal 500. It then hands the result to ImageLoader.loadRoundImage with a 16dp corner radius. That number does not depend on the screen or on mPicCoverView, so the same variant of the image is fetched on every device. The second argument is probably a target width in pixels. That fits the way it is used with a single image that fills a feed row. Under that reading, any cover view wider than 500 pixels is upscaled.

The only place the row knows its real size is the cover view itself. mPicCoverView.getWidth() is meaningful once a layout pass has run. A row that a list recycles has usually already been laid out when setData is called again, so its width is available right away. A freshly inflated row usually has not been laid out yet, and getWidth() returns 0 at that point. So the width cannot simply be read inside setData. The row needs a way to react when the width becomes known or changes, for example on rotation or a split-screen resize.

I first considered deferring the load until the first layout and loading only then. It looks cleaner, but it depends on something I cannot guarantee from this class. If the layout gives the ImageView a wrap_content width, the view may measure to 0 while it has no drawable. The deferred load would then never happen and the cover would stay empty forever. So I keep today's behaviour as the fallback. When the width is 0 or less, the request uses DEFAULT_COVER_WIDTH, which is 500. Once a layout reports a real width, the row loads again at the proper size. The cost is a possible second request the first time a new row is shown, and only when its real width rounds to something other than 500. Recycled rows, which are the common case while scrolling, load once at the right size.

To notice layout I register a View.OnLayoutChangeListener on mPicCoverView in initView, right after ButterKnife.bind. The listener is created as a field initializer. Field initializers run after the LinearLayout super constructor and before the constructor body calls initView, so the field is ready when it is registered. The listener does not load directly. Starting an image request from inside a layout pass can trigger another requestLayout while layout is still running. So it posts a shared Runnable, after first removing any copy that is already queued, and the actual request happens on the next message loop turn.

The Runnable carries no URL or item of its own. It just calls loadCover, which works from the current state of the row: hasCover, coverUrl and loadedCoverWidth. That matters when a row is rebound between the post and the run. setData for the new item already loads the cover at the current width. When the stale runnable fires, loadCover works out the same width, sees it equals loadedCoverWidth, and does nothing. It cannot load the previous item's picture into the rebound row, because the previous URL is not kept anywhere.

loadedCoverWidth records the width last passed to compressImageUrl for the bound cover. setData resets it to 0 before loading, so a new item is always requested even when its width matches the previous item's. A width of 0 never comes out of the width calculation, so the reset always forces a load. After that, loadCover and the listener compare the wanted width with the recorded one and skip the request when they match. Repeated layout passes, which happen all the time in a scrolling feed, therefore cost nothing beyond a division.

The wanted width is the view width rounded up to a multiple of COVER_WIDTH_STEP, which is 100. Rounding up means the image is never narrower than the view. Rounding to steps means a change of a few pixels, such as a scrollbar or padding change, does not start a new download. It also keeps the number of distinct compressed URLs small. Take a cover view 1016 pixels wide: today it is requested at 500, and with the new lines it is requested at 1100. A view exactly 1000 wide gets 1000. A view 340 wide, which today downloads at 500, gets 400.

Consider a fresh row whose cover view has not been laid out when setData runs. getWidth() is 0, so the request uses 500, the same URL as today, and loadedCoverWidth becomes 500. When layout then reports, say, left 0 and right 1016, the listener computes 1100. That differs from 500, so it posts the reload, and loadCover requests the 1100 variant. If the layout instead reports a width of 0, the calculation gives 500 again and nothing more happens. That is exactly today's behaviour for that case.

The no-cover branch stays as it is in spirit. When CollectionUtils.isEmpty(news.coverImgs) is true, the image drawable is still cleared. In addition hasCover becomes false and coverUrl null, so a later layout of a reused row does not bring back the previous item's picture. I keep the isEmpty test in the same shape, and coverUrl is taken straight from coverImgs.get(0). An item whose list is non-empty therefore behaves as before, even if its first entry is unusual. Only the width argument changes. The corner radius stays DensityUtils2.dp2px(16.0f), and ImageLoader.loadRoundImage is called with the same argument order.

Nothing outside the cover changes. The title handling for mode 1108, the bottom bar binding, the click path through handleNewsTapDefault, markAsRead, and getView are untouched. No public name changes. The class still implements the same interfaces, and the new members are private. Data that is not a News is still ignored, as before.

Two comments need updating because they would become false. The block comment in setData says the URL goes through compressImageUrl with 500. It now has to say the request follows the cover view's width, with 500 only before a width is known. The class header describes the cover only as one rounded image. I extend it with one sentence about how the cover is sized, so the extra listener has an explanation at the top of the file.

A test should pin down several things. The width calculation maps 0 and negative values to 500, 1 to 100, 1000 to 1000 and 1016 to 1100. With a view already laid out at a given width, setData issues exactly one load at the rounded width. A later layout with the same rounded width issues none, while a layout that changes the rounded width issues exactly one more. Binding an item without covers clears the drawable and stops any reload after layout. A posted reload that runs after the row was rebound to another item must not issue a second request for that item.

@@ -2,6 +2,8 @@
  * A feed row for an article with a title, one rounded cover image and a bottom bar. setData stores
  * the item and fills these views. A tap on the row reports the item through handleNewsTapDefault
  * and marks the title as read.
+ * The cover is requested at the width the cover view is laid out at, and requested again when a
+ * later layout changes that width by enough to need a different image.
  */
 package com.ralvadex.news.widget.item;
 
@@ -36,6 +38,35 @@
     private Context context;
     private int position;
 
+    /** Width passed to compressImageUrl while the cover view has no measured width yet. */
+    private static final int DEFAULT_COVER_WIDTH = 500;
+    /** Requested widths are rounded up to a multiple of this, so small size changes keep one URL. */
+    private static final int COVER_WIDTH_STEP = 100;
+
+    // Whether the bound item has a cover, and its first cover URL.
+    private boolean hasCover;
+    private String coverUrl;
+    // Width last passed to compressImageUrl for coverUrl, or 0 when nothing has been loaded yet.
+    private int loadedCoverWidth;
+
+    private final Runnable coverReloader = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
+
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasCover && requestWidthFor(right - left) != loadedCoverWidth) {
+                // Posted so the new request is not started from inside the layout pass.
+                removeCallbacks(coverReloader);
+                post(coverReloader);
+            }
+        }
+    };
 
     @BindView(R.id.tv_news_title)
     MarkReadTextView mTitleView;
@@ -71,6 +102,7 @@
         setLayoutParams(layoutParams);
         LayoutInflater.from(context).inflate(R.layout.news_itemivew_article, this, true);
         ButterKnife.bind(this);
+        mPicCoverView.addOnLayoutChangeListener(coverLayoutListener);
         setOnClickListener(this);
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -94,13 +126,16 @@
             }
             // With no cover images there is no load call, and the image view is cleared so it
             // does not keep whatever it last showed.
+            loadedCoverWidth = 0;
             if (!CollectionUtils.isEmpty(news.coverImgs)) {
-                // Only the first cover is used. Its URL is passed through compressImageUrl with
-                // 500, and the corner radius is 16dp converted to pixels.
-                ImageLoader.loadRoundImage(NewsTools.compressImageUrl(news.coverImgs.get(0), 500),
-                        DensityUtils2.dp2px(16.0f),
-                        mPicCoverView);
+                // Only the first cover is used. It is requested at the cover view's width, or at
+                // DEFAULT_COVER_WIDTH until the view has been laid out (see loadCover).
+                hasCover = true;
+                coverUrl = news.coverImgs.get(0);
+                loadCover();
             } else {
+                hasCover = false;
+                coverUrl = null;
                 mPicCoverView.setImageDrawable(null);
             }
 
@@ -119,6 +154,37 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Loads the bound cover at the width the cover view currently has, rounded up by
+     * requestWidthFor. Does nothing when there is no cover or that width is already loaded.
+     * The corner radius is 16dp converted to pixels.
+     */
+    private void loadCover() {
+        if (!hasCover) {
+            return;
+        }
+        int width = requestWidthFor(mPicCoverView.getWidth());
+        if (width == loadedCoverWidth) {
+            return;
+        }
+        loadedCoverWidth = width;
+        ImageLoader.loadRoundImage(NewsTools.compressImageUrl(coverUrl, width),
+                DensityUtils2.dp2px(16.0f),
+                mPicCoverView);
+    }
+
+    /**
+     * Returns the width to pass to compressImageUrl for a cover view of the given width:
+     * DEFAULT_COVER_WIDTH when the view has no width yet, otherwise the width rounded up to a
+     * multiple of COVER_WIDTH_STEP. Never returns 0.
+     */
+    private static int requestWidthFor(int viewWidth) {
+        if (viewWidth <= 0) {
+            return DEFAULT_COVER_WIDTH;
+        }
+        return ((viewWidth + COVER_WIDTH_STEP - 1) / COVER_WIDTH_STEP) * COVER_WIDTH_STEP;
+    }
+
     @Override
     public View getView() {
         return this;
